The UUID column for port LUN rows shows "-" whenever an LDEV has a UUID but the OpenVMS check on its host group fails. The reader then cannot tell from the table that a UUID is stored, or what it is. Some tables need the stored value whatever the host group is.

Let whoever creates the column choose, at creation, that every stored UUID is displayed. Such a column should also work when the model data holds no host group information, since it has no use for it. Columns created the way they are today must keep their present display and data needs.

The column decides what to print in toDispString. When the row has a UUID record, util.isOpenVMSBit is false for that record and the stored host group, and getStrUuid is not the empty string, the method returns "-". In every other case that reaches this point it returns whatever util.toUuidDisplay gives for the record. Nothing lets the creator of the column influence that choice: the only constructor takes the key and hands it to the parent.

That is a sensible default, because a UUID that does not apply to the host group is noise in many views. It also loses information, though. The "-" stands for a value that exists, and a person looking at the table learns neither that it is set nor what it is. A table that is about the LDEV rather than the host group has no way to ask for the value.

The need is therefore a per-column choice, fixed when the column is built. I make it a second constructor with a boolean, showAllUuids, and let the existing constructor delegate with false. The edit-UUID confirm table builds this column with just KEY_UUID, so that call keeps compiling and keeps the "-" behaviour. A final field suits this better than a setter, because both getNeedModelData and toDispString depend on the choice, and a flip between the two calls would leave the column half in one mode and half in the other.

I could instead have left the class alone and expected such tables to use the parent column. The parent is meant for LDEV details, however, while these rows are keyed by a port LUN table key, and the lookup for that key lives here. Another subclass overriding toDispString would have to repeat the display code and would still inherit the host group lookup. The option belongs where the "-" is produced.

The host group lookup is the less obvious half. getNeedModelData fetches the SJmoHostGroupInfo list and takes element 0 without any check, only so that toDispString can pass it to isOpenVMSBit. A column that shows every UUID never makes that call, so demanding the list would be an artificial requirement. I skip the lookup in that mode, and hostGroupInfo simply stays null. In the default mode the lookup stays as strict as it is, since a missing host group there means the check cannot be made properly, and quietly carrying on would change what the current table gets.

Take a row whose record has the UUID "12" and whose host group makes isOpenVMSBit false. Today the condition holds, "12" is not empty, and the cell reads "-". With showAllUuids false the result is the same "-". With it true, the hiding test answers false straight away and the cell gets util.toUuidDisplay(uuidInfo), which is the same rendering a row with the bit set already receives.

Now take model data with a UUID record for the row but no entry for SJmoHostGroupInfo. Today modelData.get returns null and ldevHgList.get(0) throws a NullPointerException; an empty ArrayList would throw an IndexOutOfBoundsException instead. With the option false both still throw. With it true neither line runs, and the method returns the list containing the UUID record, which is all the display step needs.

I move the condition into a small private method, isUuidHidden, instead of adding a third clause to the nested ifs. The order of evaluation matters and I keep it: a null record is never hidden, then isOpenVMSBit is asked, and only then is getStrUuid compared with the empty string. An empty UUID is still left to toUuidDisplay, so it does not turn into "-". The new flag is tested first, so the utility is never called with the null host group that this mode leaves in the field.

The comment at the top of the file also needs care. It says getNeedModelData must run for the row before toDispString, because the host group is kept in a field. That remains true for the default column but not for one that shows every UUID, where the display depends only on the data passed in. I state the exception there so that the rule is not read as applying to both, and the sentence about "-" now says it describes the default.

A test should pin down four cases. With the single-argument constructor, a non-empty UUID with the bit off gives "-", and a missing host group list still throws. With the option on, the same UUID gives exactly what toUuidDisplay returns for the record, and getNeedModelData succeeds with no host group entry. One more case worth having is an empty UUID with the bit off, which should go through toUuidDisplay in both modes. The tests probably need a stubbed table to supply the utility.

@@ -3,7 +3,10 @@
  * the key's port LUN detail and binary-searches the sorted UUID list for it. It also stores the
  * first host group info in a field. toDispString reads that field, so getNeedModelData must run
  * for the row before toDispString. Otherwise the host group from an earlier row, or null, is used.
- * When the UUID is present but isOpenVMSBit is false, "-" is shown instead of the UUID.
+ * By default, when the UUID is present but isOpenVMSBit is false, "-" is shown instead of the
+ * UUID.
+ * A column created with showAllUuids set to true shows the UUID in that case too. It neither
+ * needs nor stores host group info, so the calling order above does not matter for it.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -26,13 +29,30 @@
 public class SJctrUuidColumnFromPortLunTableKey extends SJctrUuidColumnFromLdevDetail {
 	
 // == インスタンス変数定義(private) =====================================================
+	// Stays null when showAllUuids is true.
 	private SJmoHostGroupInfo hostGroupInfo = null;
+	
+	// true: every stored UUID is shown, whatever the host group is.
+	// false: "-" is shown for a UUID whose OpenVMS check fails.
+	private final boolean showAllUuids;
 	
 // == メソッド(public) ==================================================================
 	
 	// initialize
 	public SJctrUuidColumnFromPortLunTableKey(String key) {
+		this(key, false);
+	}
+	
+	/**
+	 * Creates the column and chooses how UUIDs that fail the OpenVMS check are displayed.
+	 * 
+	 * @param key column key
+	 * @param showAllUuids true to show every stored UUID; the model data then needs no host
+	 *        group info. false to show "-" for a UUID whose OpenVMS check fails
+	 */
+	public SJctrUuidColumnFromPortLunTableKey(String key, boolean showAllUuids) {
 		super(key);
+		this.showAllUuids = showAllUuids;
 	}
 	
 	@Override
@@ -67,14 +87,32 @@
 			list.add(ldevUuidInfo);
 		}
 		
-		// ホストグループ情報の取得
-		List<?> ldevHgList = modelData.get(SJmoHostGroupInfo.class);
-		// Only the first host group in the list is kept. A missing or empty list throws here.
-		hostGroupInfo = (SJmoHostGroupInfo)ldevHgList.get(0);
+		// The host group only serves the OpenVMS check, which is not made when every UUID is shown.
+		if(!showAllUuids) {
+			// ホストグループ情報の取得
+			List<?> ldevHgList = modelData.get(SJmoHostGroupInfo.class);
+			// Only the first host group in the list is kept. A missing or empty list throws here.
+			hostGroupInfo = (SJmoHostGroupInfo)ldevHgList.get(0);
+		}
 		
 		return list;
 	}
 
+	/**
+	 * Tells whether "-" takes the place of the UUID.
+	 * 
+	 * @param uuidInfo UUID record of the row, may be null
+	 * @param util utility that makes the OpenVMS check
+	 * @return true if the record holds a UUID that must not be shown
+	 */
+	private boolean isUuidHidden(SJmoLdevUuidInfo uuidInfo, SJctrLdevUtility util) {
+		// Tested first, because hostGroupInfo is not set in this case.
+		if(showAllUuids) return false;
+		if(uuidInfo == null || util.isOpenVMSBit(uuidInfo, hostGroupInfo)) return false;
+		// An empty UUID is left to the utility's display.
+		return !uuidInfo.getStrUuid().equals("");
+	}
+	
 	// カスタム部分
 	@Override
 	public String toDispString(List<?> dataList) {
@@ -87,10 +125,7 @@
 		SJmoLdevUuidInfo uuidInfo = (SJmoLdevUuidInfo)dataList.get(0);
 		
 		// VMO対応
-		if(uuidInfo != null && !util.isOpenVMSBit(uuidInfo, hostGroupInfo))
-			if(!uuidInfo.getStrUuid().equals("")) {
-				return "-";
-			}
+		if(isUuidHidden(uuidInfo, util)) return "-";
 		
 		return util.toUuidDisplay(uuidInfo);
 	}
